On the drug picking screen, the highlighted tab, the lists and the type returned with a picked dose can disagree. Tapping a tab changes the type at once, so a dose picked before the new lists arrive, or after the request fails, is returned with the wrong type. When two tabs are tapped quickly, a slow reply for the first can replace the lists of the second. A picked dose should always carry the type of the tab it was loaded from, outdated replies should be ignored, and when a load fails the highlight should return to the tab whose lists are still shown.

The field type is what a dose pick copies into the result through setType, so it has to describe the doses on screen. At present it is written in two places with different meanings. onClick writes it as soon as a tab is tapped, when it only says what the user asked for. The success handler writes it again after filling the dose list, when it says what was loaded. Between those two moments the field and the lists describe different tabs.

The simplest failing case needs no unusual timing. Tab 1 is loaded and the user taps tab 2, so type becomes 2 while the doses of tab 1 are still displayed. If the request times out or fails, the empty callbacks do nothing, and the doses of tab 1 stay there under a highlighted tab 2. Picking one returns a tab 1 dose with type 2. DrugAddActivity and DrugModifyActivity both start this screen, and they probably pass the type on with the drug, so a wrong value would travel further.

The second case is a matter of order. The user taps tab 2 and then tab 3, and the reply for tab 3 arrives first. When the reply for tab 2 follows, nothing in onSuccess asks whether it is still wanted, so it replaces data and the lists and sets type to 2. The type now agrees with the doses, but tab 3 is the one highlighted, and the user reads the doses of tab 2 as belonging to tab 3.

I want one meaning for type: the tab that data came from. onClick therefore stops writing it, and the success handler assigns it directly after data. A dose picked while tab 2 is still loading then returns type 1, which is right because the dose came from tab 1. I considered clearing both lists on each tap, which would also prevent the mismatch, but it would throw away usable content whenever the network is slow, and the present comment says deliberately that the previous lists stay on screen.

For replies that come too late I give each request a number and remember the newest one. Comparing tab types instead would nearly work, but it cannot separate two requests for the same tab. With taps on 2, 3 and 2 again, an early failure of the first request would look like a failure of the last one and move the highlight while the real answer is still on its way. With numbers, exactly one request counts at any time.

The highlight needs a matching rule. It moves to the tapped tab when the request starts, so the tap gets an immediate response as it does now. When the newest request ends, the highlight is set from type. If new data arrived, that is the tapped tab; if not, it is the tab that is still loaded. Timeout, failure, error, an empty reply and an errcode other than "0" all go through the same small method, so none of them can leave the wrong tab marked. Setting the highlight after a success also covers the case where an answer still arrives after a timeout has been announced for the same request.

The assignment of type has to move up, not merely stay where it is. Today it follows the get(0) call on the drug list, which throws when the list is empty. With onClick no longer writing the field, an empty tab 4 would leave type at 1 and the highlight would jump back to tab 1, although data already holds the empty answer for tab 4. Placed next to data, type becomes 4, the tab stays highlighted and the message about no such drugs still appears. If parsing itself throws, neither value changes and the highlight returns to the earlier tab.

Tracing the second case again with tab 1 loaded first: the initial load is request 1, the tap on tab 2 is request 2 and the tap on tab 3 is request 3. The reply to request 3 sets data and type to tab 3. The reply to request 2 then finds that 2 is not 3 and returns before it touches anything. Lists, type and highlight all say 3, where the present code ends with the lists and type at 2 and the highlight at 3.

There is one cost I accept. If the user taps tab 2 before the first load has answered and tab 2 then fails, the answer for tab 1 is dropped as outdated if it comes in after the tap, so the lists stay empty under tab 1 until a tab is tapped again. A smaller effect is that the highlights are no longer cleared by a press on something that is not a tab. That seems right to me, since such a press loads nothing.

Tests should hold back the replies and deliver them by hand. One should tap tab 2, report a failure, pick a dose and expect type 1 with tab 1 highlighted. Another should answer tabs 2 and 3 in reverse order and expect tab 3 throughout. A third should answer tab 4 with an empty drug list and expect tab 4 to remain highlighted. The comments that say onClick updates the field, or that failures are simply ignored, have to change along with the behaviour.

@@ -113,10 +113,14 @@
 	 */
 	private SearchDrugBean searchData;
 	/**
-	 * Tab whose type is copied into the result on a dose pick. It starts at 1 to match the first
-	 * request.
+	 * Tab that data came from, copied into the result on a dose pick. It starts at 1 to match the
+	 * first request.
 	 */
 	private int type = 1;
+	/**
+	 * Number of the newest drug-list request. Replies to older ones are ignored.
+	 */
+	private int latestRequest;
 
 	private List<AddDrugReqListBean.AddDrugList> addDrugList;
 	private List<ModifyDrugReqListBean.ModifyDrugRemindList> modifyDrugList;
@@ -210,8 +214,8 @@
 					selectResult.setDrugId(drugDetailData.getDrugId());
 					selectResult.setDoseId(drugDetailData.getDoseId());
 					selectResult.setDoseName(drugDetailData.getName());
-					// type is set on the tab tap and again when a tab's response fills the
-					// shown doses, so it follows the tab the shown doses come from.
+					// type changes only together with data, so it names the tab the shown doses
+					// come from even while another tab is loading.
 					selectResult.setType(type);
 
 					intent.putExtra("drugResult", selectResult);
@@ -225,35 +229,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four tab highlights are cleared first, on every click including the add button, and
-		// then the tapped tab is highlighted again.
-		tv_1.setSelected(false);
-		tv_3.setSelected(false);
-		tv_2.setSelected(false);
-		tv_4.setSelected(false);
+		// requestData highlights the tapped tab. The type field keeps its value until the new
+		// lists arrive.
 		switch (v.getId()) {
 		case R.id.rl_1:
 		case R.id.tv_1:
-			tv_1.setSelected(true);
-			type = 1;
 			requestData(1);
 			break;
 		case R.id.rl_3:
 		case R.id.tv_3:
-			tv_3.setSelected(true);
-			type = 3;
 			requestData(3);
 			break;
 		case R.id.rl_2:
 		case R.id.tv_2:
-			tv_2.setSelected(true);
-			type = 2;
 			requestData(2);
 			break;
 		case R.id.rl_4:
 		case R.id.tv_4:
-			tv_4.setSelected(true);
-			type = 4;
 			requestData(4);
 			break;
 		case R.id.tv_add:
@@ -275,10 +267,28 @@
 		}
 	}
 
-	/**
-	 * The type parameter shadows the field; onClick and the response handler update the field.
+	private void selectTab(int tab) {
+		tv_1.setSelected(tab == 1);
+		tv_2.setSelected(tab == 2);
+		tv_3.setSelected(tab == 3);
+		tv_4.setSelected(tab == 4);
+	}
+
+	/**
+	 * Highlights the tab that data came from once the newest request has ended.
+	 */
+	private void showLoadedTab(int request) {
+		if (request == latestRequest) {
+			selectTab(type);
+		}
+	}
+
+	/**
+	 * The type parameter shadows the field; only the response handler updates the field.
 	 */
 	private void requestData(final int type) {
+		selectTab(type);
+		final int request = ++latestRequest;
 
 		// The request body carries the token and the tab type. A successful reply replaces data,
 		// both lists, and the default name and unit.
@@ -289,20 +299,28 @@
 		JSONObject jsonObject = new JSONObject(pairs);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 
-			// Timeouts, failures and errors are ignored, so the previous lists stay on screen.
+			// On timeouts, failures and errors the previous lists stay on screen, and the
+			// highlight goes back to their tab.
 			@Override
 			public void onOverTime() {
-
+				showLoadedTab(request);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Another tab tap has replaced this request, so its lists are no longer wanted.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					if (result != null) {
 						// Only errcode "0" updates anything; any other code leaves the previous
 						// data in place. Any exception thrown in this block lands in the catch.
 						if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 							data = JsonUtils.parseBean(result, DrugListBean.class);
+							// Set along with data, so it is right even if the drug list is empty
+							// and the code below throws.
+							DrugNameActivity.this.type = type;
 							categoryList = new ArrayList<String>();
 							for (int i = 0; i < data.getDrugList().size(); i++) {
 								categoryList.add(data.getDrugList().get(i).getName());
@@ -331,9 +349,6 @@
 							// dose list and shows a snackbar.
 							detailAdapter.appendData(data.getDrugList().get(0).getDoseList(), true);
 							detailAdapter.notifyDataSetChanged();
-							// Set only after the lists are filled, so on failure the field keeps
-							// the value onClick gave it.
-							DrugNameActivity.this.type = type;
 							// Until a category click, the result's unit and name come from the
 							// first category.
 							selectResult.setUnitName(data.getDrugList().get(0).getUnit());
@@ -347,16 +362,17 @@
 					detailAdapter.notifyDataSetChanged();
 					Snackbar.make(lv_drug_detail, "暂无此类药品", Snackbar.LENGTH_LONG).show();
 				}
+				showLoadedTab(request);
 			}
 
 			@Override
 			public void onFaile(String faile) {
-
+				showLoadedTab(request);
 			}
 
 			@Override
 			public void onError(String error) {
-
+				showLoadedTab(request);
 			}
 		});
 
